The first-display ranking list is built by spelling out every row field by field. The same block of blank values is repeated for each of the five rows that carry data, and the kind of each row is a bare number explained only in a comment. Changing what a blank row holds means editing five places alike, and a wrong kind number is easy to miss. Give the row kinds public names that other code can use, and define a blank row once. The seven rows, their order, numbers and values must stay exactly as they are today.

What returnRankingList does is simple: it makes seven Ranking objects, sets their fields and adds them to a new list in order. The trouble is how much text that takes. Five of the seven rows set the same seven fields in the same order, and only view and numero ever differ between them. The name and photo are always empty strings, and points, level and badges are always zero.

That repetition hides the only information that matters. To learn that the list is an opening row, four numbered entries, a heading and the user's own position, I have to scan past dozens of assignments that say nothing new. It also invites drift. If a blank row ever needs another field, or a different placeholder for the photo, someone has to make the same change five times, and nothing complains if one is forgotten.

The second weakness is the meaning of view. The values 1, 2, 3 and 4 appear as plain literals, and the only legend is the comment above the field. A row created with 3 where 4 was meant compiles without a murmur. The adapter has view holders called RankingViewDos and RankingViewCuatro, so it probably picks a layout from this number, and a wrong value there would put a row into the wrong layout.

So I want two things: a name for each kind, and one place that says what a blank row is. Both serve the same end, which is that returnRankingList reads as a description of the list and not as a pile of assignments.

For the names I choose public static final int constants: VIEW_INICIO, VIEW_NUMERADA, VIEW_CABECERA_RANKINGS and VIEW_MI_POSICION, holding 1 to 4. An enum would give stronger checking, but view is a public int field, and changing its type would break any outside code that assigns or compares it as a number. With int constants, code that uses bare numbers goes on working and can take up the names whenever it suits. They are compile-time constants too, so they are usable as case labels.

The numbers themselves must not move. Code outside the class may rely on them directly, so I put that warning in the comment on view, where somebody tempted to renumber the kinds would look.

For the rows I considered a single helper that takes a kind and a number and fills in everything. That would be wrong for the opening row and the heading. Today those two set only view, so their nombre and foto are null, not empty strings. Passing them through the full helper would quietly turn null into an empty string. Nothing may depend on that difference, but the result is meant to stay the same, and I have no reason to alter it.

Hence two small private helpers. crearFila makes a row with only its kind set, and crearFilaVacia starts from that and adds the number, the empty texts and the zeros. The opening row and the heading use the first, and the other five use the second. Both are private because they serve only this list, so the public additions are just the four constants.

The zeros are not strictly needed, since a new object's int fields start at zero anyway. I keep them in crearFilaVacia all the same. With a single copy they cost three lines, and they make that method a complete statement of what a blank row shows, which is the point of having it.

A loop over 1 to 4 for the numbered entries would be shorter still. I prefer one short statement per row. The list is fixed and tiny, each row already has its own variable and its own add call, and keeping them lets the order be read straight down the method. With the assignments folded into the helper, a loop would save very little.

Take the third numbered entry as an example. Under the present lines ranking3 gets view 2, numero 3, empty nombre and foto, and zero puntos, nivel and insignias. Under the new lines crearFilaVacia(VIEW_NUMERADA, 3) first calls crearFila with 2, then sets numero to 3 and the same empty texts and zeros. The object is field for field the same, and avatar, which neither form touches, stays null.

Now take the heading. Today ranking5 has view 3 and nothing else, so numero is 0 and nombre is null. crearFila(VIEW_CABECERA_RANKINGS) gives view 3, numero 0 and a null nombre, which matches. The user's own row keeps its number 27 as a literal at the call, together with the remark that it is fixed and not computed from another field. It is used once and means nothing beyond this placeholder, so a constant for it would add a name without adding clarity.

Three comments need care. The class comment should mention that the kinds now have names. The comment on view should point to the constants and stop repeating the legend, otherwise the two can fall out of step. The comment on returnRankingList speaks of view-1 to view-4 rows, and it reads better with the names. Its promise of a new list on each call still holds: the list is still created inside the method, and both helpers construct a new object every time, so no row is shared between calls.

A test should pin the result down, not the helpers. It should check that the list has seven rows, that the kinds run 1, 2, 2, 2, 2, 3, 4 as literal numbers, and that the numbered rows carry 1, 2, 3, 4 and 27. It should also check that those five rows have empty, non-null texts and zero values, while the opening row and the heading keep null texts. Comparing against literals matters, because a test written with the constants would still pass if somebody renumbered them. One more check, that two calls return separate lists with separate rows, would guard against anyone later turning the blank row into a shared instance.

@@ -2,8 +2,8 @@
  * Serves both as one row of a ranking list and as the container for a whole ranking response. The
  * response side holds four sub-lists (general, monthly, my program, friends), a heading text for
  * each, and the names, images and points of each list's top three places. The view field tells
- * which kind of row an object is. returnRankingList builds a fixed seven-row list for the first
- * display.
+ * which kind of row an object is, and the VIEW_ constants name its values. returnRankingList
+ * builds a fixed seven-row list for the first display.
  */
 package com.torvirex.campus.uveg.uveg.Models.application;
 
@@ -13,9 +13,18 @@
 public class Ranking {
 
 
+    /** Kind of the leading row of the list. */
+    public static final int VIEW_INICIO = 1;
+    /** Kind of a numbered entry. */
+    public static final int VIEW_NUMERADA = 2;
+    /** Kind of the rankings heading. */
+    public static final int VIEW_CABECERA_RANKINGS = 3;
+    /** Kind of the row with the user's own position. */
+    public static final int VIEW_MI_POSICION = 4;
+
     /**
-     * Row kind. returnRankingList uses 1 for the leading row, 2 for numbered entries, 3 for the
-     * rankings heading and 4 for the user's own position.
+     * Row kind, one of the VIEW_ constants. Their numbers must stay as they are, because code
+     * outside this class may use them directly.
      */
     public int view;
     public int numero;
@@ -78,76 +87,66 @@
     public String rankingAmigosImagenTercerLugar;
 
     /**
-     * Returns a new list on each call, so callers may change it freely. Its order is one view-1
-     * row, four view-2 rows numbered 1 to 4, one view-3 row, and then a view-4 row numbered 27.
-     * The numbered rows have empty name and photo and zero points, level and badges.
+     * Returns a new list on each call, so callers may change it freely. Its order is one
+     * VIEW_INICIO row, four VIEW_NUMERADA rows numbered 1 to 4, one VIEW_CABECERA_RANKINGS row,
+     * and then a VIEW_MI_POSICION row numbered 27. The numbered rows have empty name and photo
+     * and zero points, level and badges.
      */
     public static List<Ranking> returnRankingList(){
 
         List<Ranking> list = new ArrayList<>();
-        Ranking ranking0 = new Ranking();
-        ranking0.view = 1;
+        Ranking ranking0 = crearFila(VIEW_INICIO);
         list.add(ranking0);
 
         //Datos Numericos
-        Ranking ranking1 = new Ranking();
-        ranking1.view = 2;
-        ranking1.numero = 1;
-        ranking1.nombre = "";
-        ranking1.foto = "";
-        ranking1.puntos = 0;
-        ranking1.nivel = 0;
-        ranking1.insignias = 0;
+        Ranking ranking1 = crearFilaVacia(VIEW_NUMERADA, 1);
+        list.add(ranking1);
 
-        list.add(ranking1);
-        Ranking ranking2 = new Ranking();
-        ranking2.view = 2;
-        ranking2.numero = 2;
-        ranking2.nombre = "";
-        ranking2.foto = "";
-        ranking2.puntos = 0;
-        ranking2.nivel = 0;
-        ranking2.insignias = 0;
+        Ranking ranking2 = crearFilaVacia(VIEW_NUMERADA, 2);
         list.add(ranking2);
 
-        Ranking ranking3 = new Ranking();
-        ranking3.view = 2;
-        ranking3.numero = 3;
-        ranking3.nombre = "";
-        ranking3.foto = "";
-        ranking3.puntos = 0;
-        ranking3.nivel = 0;
-        ranking3.insignias = 0;
+        Ranking ranking3 = crearFilaVacia(VIEW_NUMERADA, 3);
         list.add(ranking3);
 
-        Ranking ranking4 = new Ranking();
-        ranking4.view = 2;
-        ranking4.numero = 4;
-        ranking4.nombre = "";
-        ranking4.foto = "";
-        ranking4.puntos = 0;
-        ranking4.nivel = 0;
-        ranking4.insignias = 0;
+        Ranking ranking4 = crearFilaVacia(VIEW_NUMERADA, 4);
         list.add(ranking4);
 
         //objeto Cabecera de Rankings
-        Ranking ranking5 = new Ranking();
-        ranking5.view = 3;
+        Ranking ranking5 = crearFila(VIEW_CABECERA_RANKINGS);
         list.add(ranking5);
 
         //dato mi posicion
-        Ranking ranking6 = new Ranking();
-        ranking6.view = 4;
-        // This number is fixed here and not computed from any other field.
-        ranking6.numero = 27;
-        ranking6.nombre = "";
-        ranking6.foto = "";
-        ranking6.puntos = 0;
-        ranking6.nivel = 0;
-        ranking6.insignias = 0;
-
+        // The number 27 is fixed here and not computed from any other field.
+        Ranking ranking6 = crearFilaVacia(VIEW_MI_POSICION, 27);
         list.add(ranking6);
 
         return list;
     }
+
+    /**
+     * Returns a new row with only its kind set. Name and photo stay null, as the leading row and
+     * the rankings heading carry no data of their own.
+     */
+    private static Ranking crearFila(int view){
+
+        Ranking fila = new Ranking();
+        fila.view = view;
+        return fila;
+    }
+
+    /**
+     * Returns a new numbered row without data yet: empty name and photo, and zero points, level
+     * and badges.
+     */
+    private static Ranking crearFilaVacia(int view, int numero){
+
+        Ranking fila = crearFila(view);
+        fila.numero = numero;
+        fila.nombre = "";
+        fila.foto = "";
+        fila.puntos = 0;
+        fila.nivel = 0;
+        fila.insignias = 0;
+        return fila;
+    }
 }
